The image and label factories in UiFactory repeat the same setup in every method. Each image factory repeats the same seven lines for texture, position, size, centred origin, scale, visibility and touchability. Each label factory repeats the same style, layout and origin lines, and the square container label is a full copy of the rectangular one. A fix to one copy, such as a change to how the origin is chosen, can easily miss the others. Each kind of actor should have its setup written once. Every public factory must keep its signature, and the actors it returns must stay exactly as they are.

Today the file has four public image factories. They are addScaledImage, addNamedImage, addImage and addNamedTintedImage. Each one builds an Image from loadTexture and then calls setPosition, setSize, setOrigin at the centre, setScale, setVisible and setTouchable, in that order. They differ only in the last few steps: whether the x and y scale are separate or both take one value, and whether setName or setColor runs before the image goes into the group. The label side has the same pattern. addLabel and addSquareLabel share the Label construction and the position, size, origin, visibility and touchability lines. addSquareContainerLabel is a line-for-line copy of addContainerLabel, with the width and height both replaced by size.

This is a maintenance weakness. The centred-origin rule is the clearest example. The long comment explaining why the origin is taken after setSize sits in only one of the four image bodies, yet all four depend on it. If anyone changes how images pivot, or adds a setting that every actor should get, they have to find and edit four copies. Missing one makes one factory behave differently from its siblings with nothing to show it.

For images, I want one private helper that builds the Image and applies the shared layout, but does not add it to the group. I keep the addActor call out of the helper on purpose. In addNamedImage and addNamedTintedImage, the name and the tint are set before group.addActor today. If the helper added the image itself, those settings would move to after insertion. That is probably harmless, but it is a change in order I don't need to make. With the helper returning an unattached image, each public method reads as: build, apply its own extras, add, return. The order of every call on the actor stays the same.

The helper takes scaleX and scaleY separately, because addScaledImage needs that. The single-scale factories pass their one scale twice, exactly as they call setScale(scale, scale) today. addImage goes a step further. It has no extras at all, so it becomes a direct call to addScaledImage with scale, scale. That matches the existing doc comment on addScaledImage, which already describes it as the same as addImage except for separate scale factors.

The origin comment, with its worked example, moves into the helper. It then sits next to the one setOrigin call that all image factories now share. For instance, addImage with a 100 by 50 image and scale 1.0 sets position, then size 100 by 50, then origin (50, 25), then scale (1, 1). Under the new lines it reaches the same calls with the same values through addScaledImage and the helper. The texture still comes from loadTexture, so the linear filter is still set on the shared texture, and loading still fails in the same way if the AssetManager has not finished loading the file.

I thought about one generic helper that takes nullable name and tint parameters and replaces all four bodies. I reject it. A null check on the tint would add branching where none exists today. It would also blur the difference between setColor never being called and setColor being called with a colour someone passed in. Keeping the extras in the public methods keeps each of them obvious and keeps the helper's signature honest.

For the two plain label factories, I add a second private helper. It builds the Label with its own LabelStyle from the font and colour passed in, and then sets position, size, centred origin, visibility and touchability. Again it does not add the label to the group. The helper leaves out wrap and alignment deliberately. addLabel calls setWrap and then setAlignment, and addSquareLabel calls only setAlignment, leaving wrap at the Label default. That asymmetry is documented on addSquareLabel, and I want to keep it exactly. With wrap and alignment left in the callers, addLabel still runs setWrap before setAlignment, and addSquareLabel still never touches wrap.

addSquareLabel passes size for both width and height, just as its setSize(size, size) call does today. A square label of size 60 still gets origin (30, 30). The label's own getWidth and getHeight are read after setSize, exactly as now.

The container labels are the simplest case. addSquareContainerLabel differs from addContainerLabel only in using size for both dimensions. Its origin is centerCoord = size / 2 on both axes, and addContainerLabel computes width / 2 and height / 2 from its arguments. So the square variant can just call addContainerLabel with size, size. With size 80, the present lines call setSize(80, 80) and setOrigin(40, 40). The new path calls setSize(80, 80) and setOrigin(80 / 2.0F, 80 / 2.0F), which is (40, 40), and the float results are identical. Transform, visibility, touchability, wrap, alignment, the label name and the addActor call all come from the same lines in addContainerLabel, in the same order.

The worked example about size 80 then moves into a short doc comment on addSquareContainerLabel. That comment states that the method is addContainerLabel with equal sides, so the example stays true. The existing comment in addContainerLabel, which says its origin uses the width and height passed in, remains accurate.

While I am in addContainerLabel, I replace the raw Container with Container<Label>, built with the same type argument. The method already returns Container<Label>, so the raw local only produced an unchecked conversion. Now that the square variant returns addContainerLabel's result directly, it makes sense for that method to be properly typed. At runtime nothing differs: the same Container class wraps the same Label.

No public name or signature changes, and none of the public methods are removed. Existing callers include WordPuzzleScreen, which stores the square container label and tints its named images, and LetterTile, which stores the container label. Both still get the same actor types back, configured the same way, and each actor is added to the group once. The helpers are private, so nothing outside the class can come to depend on them.

The edge cases follow from this design. A zero or negative size still flows straight into setSize and setOrigin, as before. Setting visibility to false still hides the actor without keeping it out of the group. A null name is still passed to setName unchanged. Each label still gets a fresh LabelStyle, so changing one label's colour does not affect another that uses the same font.

A useful test would create each factory's actor in a plain Group, with a texture already loaded in the AssetManager. It would check position, size, origin, scale, visibility, touchability and, where relevant, the name and colour. It should check that addImage and addScaledImage with equal scales give identical images, and that the tinted image carries the tint colour. For the labels, it should check that addSquareLabel leaves wrap at its default while addLabel sets it. For the square container, it should check that a size of 80 gives width and height 80, origin (40, 40), transform enabled, and a child label that a recursive findActor finds by the given name.

@@ -43,9 +43,10 @@
    }
 
    /**
-    * Same as addImage, except that the x and y scale factors are set separately.
+    * Builds an image and applies the layout shared by every image factory, but does not add it to
+    * a group, so callers can set a name or tint first.
     */
-   public static Image addScaledImage(Group group, String imageFile, float x, float y, float width, float height, float scaleX, float scaleY, boolean initialVisibility, Touchable touchable, AssetManager assetManager) {
+   private static Image createImage(String imageFile, float x, float y, float width, float height, float scaleX, float scaleY, boolean initialVisibility, Touchable touchable, AssetManager assetManager) {
       Image image = new Image(loadTexture(imageFile, assetManager));
       image.setPosition(x, y);
       image.setSize(width, height);
@@ -56,6 +57,14 @@
       image.setScale(scaleX, scaleY);
       image.setVisible(initialVisibility);
       image.setTouchable(touchable);
+      return image;
+   }
+
+   /**
+    * Same as addImage, except that the x and y scale factors are set separately.
+    */
+   public static Image addScaledImage(Group group, String imageFile, float x, float y, float width, float height, float scaleX, float scaleY, boolean initialVisibility, Touchable touchable, AssetManager assetManager) {
+      Image image = createImage(imageFile, x, y, width, height, scaleX, scaleY, initialVisibility, touchable, assetManager);
       group.addActor(image);
       return image;
    }
@@ -64,38 +73,18 @@
     * The name lets the image be found later through the group's findActor.
     */
    public static Image addNamedImage(Group group, String imageFile, float x, float y, float width, float height, float scale, boolean initialVisibility, Touchable touchable, String name, AssetManager assetManager) {
-      Image image = new Image(loadTexture(imageFile, assetManager));
-      image.setPosition(x, y);
-      image.setSize(width, height);
-      image.setOrigin(image.getWidth() / 2.0F, image.getHeight() / 2.0F);
-      image.setScale(scale, scale);
-      image.setVisible(initialVisibility);
-      image.setTouchable(touchable);
+      Image image = createImage(imageFile, x, y, width, height, scale, scale, initialVisibility, touchable, assetManager);
       image.setName(name);
       group.addActor(image);
       return image;
    }
 
    public static Image addImage(Group group, String imageFile, float x, float y, float width, float height, float scale, boolean initialVisibility, Touchable touchable, AssetManager assetManager) {
-      Image image = new Image(loadTexture(imageFile, assetManager));
-      image.setPosition(x, y);
-      image.setSize(width, height);
-      image.setOrigin(image.getWidth() / 2.0F, image.getHeight() / 2.0F);
-      image.setScale(scale, scale);
-      image.setVisible(initialVisibility);
-      image.setTouchable(touchable);
-      group.addActor(image);
-      return image;
+      return addScaledImage(group, imageFile, x, y, width, height, scale, scale, initialVisibility, touchable, assetManager);
    }
 
    public static Image addNamedTintedImage(Group group, String imageFile, Color tint, float x, float y, float width, float height, float scale, boolean initialVisibility, Touchable touchable, String name, AssetManager assetManager) {
-      Image image = new Image(loadTexture(imageFile, assetManager));
-      image.setPosition(x, y);
-      image.setSize(width, height);
-      image.setOrigin(image.getWidth() / 2.0F, image.getHeight() / 2.0F);
-      image.setScale(scale, scale);
-      image.setVisible(initialVisibility);
-      image.setTouchable(touchable);
+      Image image = createImage(imageFile, x, y, width, height, scale, scale, initialVisibility, touchable, assetManager);
       // The tint is multiplied into the texture's colours, and its alpha also sets the image's
       // transparency.
       image.setColor(tint);
@@ -105,15 +94,24 @@
    }
 
    /**
-    * alignment is a scene2d Align bitmask. With wrap on, lines break at the width given here.
+    * Builds a label with its own LabelStyle and applies the shared layout, leaving wrap and
+    * alignment to the caller and not adding it to a group.
     */
-   public static Label addLabel(Group group, String text, BitmapFont font, Color fontColor, float x, float y, float width, float height, boolean initialVisibility, Touchable touchable, boolean wrap, int alignment) {
+   private static Label createLabel(String text, BitmapFont font, Color fontColor, float x, float y, float width, float height, boolean initialVisibility, Touchable touchable) {
       Label label = new Label(text, new Label.LabelStyle(font, fontColor));
       label.setPosition(x, y);
       label.setSize(width, height);
       label.setOrigin(label.getWidth() / 2.0F, label.getHeight() / 2.0F);
       label.setVisible(initialVisibility);
       label.setTouchable(touchable);
+      return label;
+   }
+
+   /**
+    * alignment is a scene2d Align bitmask. With wrap on, lines break at the width given here.
+    */
+   public static Label addLabel(Group group, String text, BitmapFont font, Color fontColor, float x, float y, float width, float height, boolean initialVisibility, Touchable touchable, boolean wrap, int alignment) {
+      Label label = createLabel(text, font, fontColor, x, y, width, height, initialVisibility, touchable);
       label.setWrap(wrap);
       label.setAlignment(alignment);
       group.addActor(label);
@@ -124,12 +122,7 @@
     * Wrap is left at the label's default, and the width and height both equal size.
     */
    public static Label addSquareLabel(Group group, String text, BitmapFont font, Color fontColor, float x, float y, float size, int alignment, boolean initialVisibility, Touchable touchable) {
-      Label label = new Label(text, new Label.LabelStyle(font, fontColor));
-      label.setPosition(x, y);
-      label.setSize(size, size);
-      label.setOrigin(label.getWidth() / 2.0F, label.getHeight() / 2.0F);
-      label.setVisible(initialVisibility);
-      label.setTouchable(touchable);
+      Label label = createLabel(text, font, fontColor, x, y, size, size, initialVisibility, touchable);
       label.setAlignment(alignment);
       group.addActor(label);
       return label;
@@ -137,7 +130,7 @@
 
    public static Container<Label> addContainerLabel(Group group, String text, BitmapFont font, Color fontColor, float x, float y, float width, float height, boolean initialVisibility, Touchable touchable, boolean wrap, int alignment, String name) {
       Label label = new Label(text, new Label.LabelStyle(font, fontColor));
-      Container container = new Container(label);
+      Container<Label> container = new Container<Label>(label);
       // Transform is turned on so that scale and rotation set on the container are applied to the
       // label it holds when drawn.
       container.setTransform(true);
@@ -157,21 +150,11 @@
       return container;
    }
 
+   /**
+    * Same as addContainerLabel with width and height both equal to size, so a size of 80 gives
+    * origin (40, 40), the centre of the square.
+    */
    public static Container<Label> addSquareContainerLabel(Group group, String text, BitmapFont font, Color fontColor, float x, float y, float size, boolean initialVisibility, Touchable touchable, boolean wrap, int alignment, String name) {
-      Label label = new Label(text, new Label.LabelStyle(font, fontColor));
-      Container container = new Container(label);
-      container.setTransform(true);
-      container.setPosition(x, y);
-      container.setSize(size, size);
-      // For example, a size of 80 gives origin (40, 40), the centre of the square.
-      float centerCoord = size / 2.0F;
-      container.setOrigin(centerCoord, centerCoord);
-      container.setVisible(initialVisibility);
-      container.setTouchable(touchable);
-      label.setWrap(wrap);
-      label.setAlignment(alignment);
-      label.setName(name);
-      group.addActor(container);
-      return container;
+      return addContainerLabel(group, text, font, fontColor, x, y, size, size, initialVisibility, touchable, wrap, alignment, name);
    }
 }
